In the family invites list, tapping an invite only leads to cancelling it. Someone who wants to send a pending invite link again has no way to do so from that list, although the link is right there as the row's label. Tapping an invite should offer both sharing its link and cancelling it. An invite without a link should still go directly to cancelling.

The invites list builds its labels from each invite's url and passes every tap to confirmCancelInvite. So the link is on screen, but the one thing a tap can start is the cancellation path. For a person whose relative lost the message, that is the wrong offer: they come to the list to find the link and are led towards withdrawing it. The data needed to share is already in the tapped Invite, so no extra request is required, only a step in between that asks what to do with it.

I put a small dialog between the list and the cancellation. It shows the url as its message, has sharing as the positive button, revoking as the neutral one and a close button that does nothing. The other way would be to add a share button to the cancel dialog itself, but that dialog probably asks a yes or no question about cancelling, and a third button answering a different question there would be confusing. Reusing the dialog shown after an invite is created does not fit either, since its title probably announces a new invite and it would give no route to cancelling. Keeping confirmCancelInvite untouched means the cancellation still runs through the same function, just one tap later.

The edge case is an invite whose url is empty. The list labels it with an empty string, and sharing it would send empty text, so I pass such an invite directly to confirmCancelInvite, as a tap does today. The button texts reuse existing string resources, so no translations have to be added. I title the dialog with the same resource as the list, which keeps it clear where the user is. The share action goes through the activity's own shareText, which probably opens the system chooser with the text it is given.

Take an invite whose url is "abc". Under the present lines, tapping its row calls confirmCancelInvite at once. Under the new ones, the tap opens a dialog with "abc" as the message; the positive button calls shareText with "abc", the neutral button calls confirmCancelInvite with the same invite, and close leaves everything as it was. For an invite whose url is "", both the present and the new behaviour end in confirmCancelInvite without anything in between.

The comment above the list describes its flow by comparison with the devices dialog, and since a tap now does something different from a plain revoke question, I extend it to say so. A UI test should pin down three things: tapping an invite with a link does not start cancelling by itself, the share button hands over exactly that invite's url rather than a neighbouring row's, and an invite with an empty url still reaches the cancellation directly.

@@ -613,7 +613,7 @@
 
     /**
      * Follows the same failure, empty and list flow as showDevicesDialog, with each invite
-     * labelled by its url.
+     * labelled by its url. Tapping an invite offers to share its link again or to cancel it.
      */
     fun showInvitesDialog() {
         lifecycleScope.launch {
@@ -640,10 +640,33 @@
             val labels = invites.map { it.url }.toTypedArray()
             MaterialAlertDialogBuilder(this@MainActivity)
                 .setTitle(R.string.family_invites)
-                .setItems(labels) { _, which -> confirmCancelInvite(invites[which]) }
+                .setItems(labels) { _, which -> showInviteActionsDialog(invites[which]) }
                 .setNegativeButton(R.string.close, null)
                 .show()
         }
+    }
+
+    /**
+     * Opened by tapping an invite in the list: the positive button shares the same url again, the
+     * neutral one goes on to confirmCancelInvite. An invite with an empty url has nothing to
+     * share, so it skips this dialog.
+     */
+    private fun showInviteActionsDialog(invite: Invite) {
+        if (invite.url.isEmpty()) {
+            confirmCancelInvite(invite)
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.family_invites)
+            .setMessage(invite.url)
+            .setPositiveButton(R.string.family_share) { _, _ ->
+                shareText(invite.url)
+            }
+            .setNeutralButton(R.string.device_revoke) { _, _ ->
+                confirmCancelInvite(invite)
+            }
+            .setNegativeButton(R.string.close, null)
+            .show()
     }
 
     /**
